The one-argument callback router selects its behaviour with bare numbers. Callers write things like a constructor call with 1 or 2 and have to know which number means what. The pairing-dialog branch also spells out the busy and idle states as two near-copies. In those copies the code field and the positive button are switched separately in each half, so a change to one half can easily miss the other. The port range and the starter's extra key are inline literals too.

I want the kinds, the port bounds and the extra key to have readable names that callers can use. I want the pairing busy toggle written once, so the two states cannot drift apart. The hidden-card toggle should build the card's key only once. Everything callers get today must stay exactly the same.

The class is a single Function1 whose invoke switches on the kind chosen at construction. Kind 0 reduces a HomeState with a captured exception. Kind 1 reacts to a discovered port. Kind 2 drives the pairing dialog's busy UI. Kind 3 writes a dark-theme flag into a MutableState. Anything else toggles a hidden home card through a HomeCardAdapter. The kind is only a raw int, and the class comment is the only place that says which number pairs with which target type. The pairing fragment builds its observer as HomeActionLambda(2, this), and the discovery path builds HomeActionLambda(1, fragment). Neither call site says what it is asking for, and a wrong digit only surfaces as a ClassCastException when the callback first fires.

The first thing I want is public int constants for kinds 0 to 3: KIND_ERROR_REDUCER, KIND_DISCOVERY_PORT, KIND_PAIRING_BUSY and KIND_DARK_THEME. The switch labels will use these names. Because they are static final ints with literal initialisers, they are compile-time constants, so the switch stays legal and the generated dispatch is the same. Callers may switch to the names later, but they don't have to. The kind and target fields stay public with the same types, and the constructor signature does not change, so the existing calls with 1 and 2 still compile and still land on the same branches. I give no name to the default branch. It covers kind 4 and any other value, and giving it one kind name would suggest the others are invalid, which the present code does not say.

The second thing is the literals in the port branch. The guard reads port.intValue() <= 65535 && port.intValue() >= 1, and the extra is put under "af.shizuku.manager.extra.PORT". I pull these into private constants MIN_PORT, MAX_PORT and EXTRA_PORT and keep the values exactly as they are. The extra key is what StarterActivity probably reads back, so the string must not change by even one character. The bounds stay inclusive at both ends. The comment above the guard says ports from 1 to 65535 are acted on, and that stays true.

The pairing branch is the real awkwardness. Today it reads pairingFragment.binding five times into binding1 through binding5. It sets the progress and status visibility with pairing ? 0 : 8. Then it splits into two halves. The true half sets the status text, disables pairingCode, and looks up the dialog and its positive button to disable it. The false half enables pairingCode and repeats the whole dialog and button lookup, including both null checks, to enable it. Apart from the status text, the two halves are mirror images, differing only in a boolean. That is how they drift: someone adds a field to the busy state and forgets to re-enable it in the idle state.

I move this into one private static helper that takes the fragment and a primitive boolean. It reads the binding once and computes one visibility, View.VISIBLE or View.GONE. Those are the same 0 and 8 as today, and View is already imported. It applies that visibility to progress and status, sets the status text only when pairing, and then calls setEnabled(!pairing) on pairingCode and on the positive button. The dialog and button lookup appears once, with its existing comment about getDialog returning null before a dialog exists and getButton returning null before it is shown.

I deliberately keep the status text untouched in the idle state. Today the false half never resets it, and the status line is hidden anyway, so clearing it would be a visible change nobody asked for. I also keep the order of operations as it is in the busy half: visibility first, then text, then the code field, then the button.

Here is an example of the pairing branch. With pairing true, the present code makes progress and status VISIBLE (0), sets the pairing message, disables pairingCode, and disables the positive button if the dialog and button exist. The helper does exactly that. With pairing false, the present code sets both to GONE (8), leaves the status text, enables pairingCode and enables the button if present. The helper again does the same, because each setEnabled receives !false.

One small question is reading binding once instead of five times. Nothing between those reads can replace the fragment's binding, since it all runs synchronously on the observer callback. So one read gives the same views.

The casts in the pairing case stay in the same order: the fragment cast first, then the Boolean cast. A mismatched target still throws ClassCastException before anything is touched. A null Boolean still throws on booleanValue() before any view changes. Today the first unboxing happens inside the first setVisibility argument, which is also before any mutation. So the observable failure is unchanged.

The hidden-card branch builds String.valueOf(longValue) three times. It calls contains and then either remove or add. I compute the key once and use the boolean that Set.remove returns: if nothing was removed, the id was not hidden, so it is added. This has exactly the semantics of contains followed by remove or add, on the mutable copy from CollectionsKt.toMutableSet. The existing comment's examples still hold. With {"7","9"} hidden, id 7 makes remove succeed and leaves {"9"}. Id 3 makes remove fail, so "3" is added, giving {"3","7","9"}. Writing to preferences under "hidden_home_cards", the edit-mode reset and adapter.refreshCards() all follow unchanged, and the stored format is untouched.

The port branch keeps its flow: observers are removed from dialogStore, StarterActivity starts with the port, and the fragment dismisses with state loss allowed. For port 5555 the guard passes with the named bounds just as it did with the literals, and the intent carries 5555 under the same key. For port 0 or 70000 the guard fails and the branch returns Unit with the dialog left open, as before.

The dark-theme and reducer branches only get their labels renamed. Kind 3 still casts the Boolean and stores it in the MutableState. Kind 0 still returns the reducer's state rather than Unit, so the file's opening comment, that every branch except the reducer returns Unit, stays accurate. I update the class Javadoc so it pairs each target type with both the constant name and the number. Callers reading it can then move between the two forms, and the remark about kind 4 stays as it is.

A test should pin down the equivalences that matter. First, each constant equals its old number, so new HomeActionLambda(KIND_PAIRING_BUSY, f) and new HomeActionLambda(2, f) behave the same. Second, the pairing helper, given true and then false, leaves pairingCode and the positive button disabled and then enabled, with progress and status toggling between 0 and 8. Third, the status text survives the false call. Fourth, with no dialog, or a dialog whose positive button is null, the helper still updates the binding without throwing. Fifth, ports 1 and 65535 start the activity, while 0 and 65536 do not. Sixth, the hidden-card toggle turns {"7","9"} into {"9"} for id 7 and into {"3","7","9"} for id 3.

@@ -35,12 +35,27 @@
 import java.util.Set;
 
 /**
- * One Function1 that branches on kind. The type of target is fixed per kind: an Exception for 0,
- * AdbDiscoveryDialogFragment for 1, AdbPairingDialogFragment for 2, MutableState for 3 and
+ * One Function1 that branches on kind, named by the KIND_ constants below. The type of target is
+ * fixed per kind: an Exception for KIND_ERROR_REDUCER (0), AdbDiscoveryDialogFragment for
+ * KIND_DISCOVERY_PORT (1), AdbPairingDialogFragment for KIND_PAIRING_BUSY (2), MutableState for
+ * KIND_DARK_THEME (3) and
  * HomeCardAdapter for any other kind (kind 4, ItemTouchHelper's start of a drag, is in left-out/).
  * A mismatched pair throws ClassCastException.
  */
 public final class HomeActionLambda implements Function1 {
+    /** Reduces the HomeState argument with the captured Exception and returns the new state. */
+    public static final int KIND_ERROR_REDUCER = 0;
+    /** Leaves the captured AdbDiscoveryDialogFragment for StarterActivity with the Integer port. */
+    public static final int KIND_DISCOVERY_PORT = 1;
+    /** Shows or clears the captured AdbPairingDialogFragment's busy UI for the Boolean argument. */
+    public static final int KIND_PAIRING_BUSY = 2;
+    /** Stores the Boolean argument in the captured MutableState. */
+    public static final int KIND_DARK_THEME = 3;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String EXTRA_PORT = "af.shizuku.manager.extra.PORT";
+
     public final int kind;
     public final Object target;
 
@@ -55,11 +70,11 @@
         Unit unit = Unit.INSTANCE;
         final Object captured = this.target;
         switch (i) {
-            case 0:
+            case KIND_ERROR_REDUCER:
                 // The argument is the current HomeState; the return value is the state produced
                 // from it together with the captured exception.
                 return HomeViewModel.reduceWithError((Exception) captured, (HomeState) value);
-            case 1:
+            case KIND_DISCOVERY_PORT:
                 Integer port = (Integer) value;
                 AdbDiscoveryDialogFragment discoveryFragment = (AdbDiscoveryDialogFragment) captured;
                 // Only ports from 1 to 65535 are acted on; 0, negative values and larger values
@@ -67,12 +82,12 @@
                 // such as 5555, the fragment's observers are first detached from dialogStore so
                 // later values no longer reach them, then StarterActivity starts with the port
                 // extra.
-                if (port.intValue() <= 65535 && port.intValue() >= 1) {
+                if (port.intValue() <= MAX_PORT && port.intValue() >= MIN_PORT) {
                     LiveData store = discoveryFragment.dialogStore;
                     store.removeObservers(discoveryFragment);
                     Intent intent = new Intent(discoveryFragment.getContext(), StarterActivity.class);
                     int intValue = port.intValue();
-                    intent.putExtra("af.shizuku.manager.extra.PORT", intValue);
+                    intent.putExtra(EXTRA_PORT, intValue);
                     discoveryFragment.requireContext().startActivity(intent);
                     // dismissAllowingStateLoss lets the dismissal go through even if the
                     // fragment's state has already been saved.
@@ -80,40 +95,12 @@
                     return unit;
                 }
                 return unit;
-            case 2:
+            case KIND_PAIRING_BUSY:
                 AdbPairingDialogFragment pairingFragment = (AdbPairingDialogFragment) captured;
                 Boolean pairing = (Boolean) value;
-                AdbPairDialogBinding binding1 = pairingFragment.binding;
-                ((LinearProgressIndicator) binding1.progress).setVisibility(pairing.booleanValue() ? 0 : 8);
-                AdbPairDialogBinding binding2 = pairingFragment.binding;
-                ((TextView) binding2.status).setVisibility(pairing.booleanValue() ? 0 : 8);
-                if (pairing.booleanValue()) {
-                    AdbPairDialogBinding binding3 = pairingFragment.binding;
-                    ((TextView) binding3.status).setText(pairingFragment.getString(R.string.adb_pairing_status_pairing));
-                    AdbPairDialogBinding binding4 = pairingFragment.binding;
-                    ((TextInputLayout) binding4.pairingCode).setEnabled(false);
-                    // getDialog is null when no dialog exists yet, and getButton can return null
-                    // before the dialog is shown, so both lookups are checked.
-                    AlertDialog dialog = (AlertDialog) pairingFragment.getDialog();
-                    if (dialog != null) {
-                        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (positiveButton != null) {
-                            positiveButton.setEnabled(false);
-                        }
-                    }
-                } else {
-                    AdbPairDialogBinding binding5 = pairingFragment.binding;
-                    ((TextInputLayout) binding5.pairingCode).setEnabled(true);
-                    AlertDialog dialog2 = (AlertDialog) pairingFragment.getDialog();
-                    if (dialog2 != null) {
-                        View positiveButton2 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (positiveButton2 != null) {
-                            positiveButton2.setEnabled(true);
-                        }
-                    }
-                }
+                applyPairingBusy(pairingFragment, pairing.booleanValue());
                 return unit;
-            case 3:
+            case KIND_DARK_THEME:
                 Boolean isDark = (Boolean) value;
                 MutableState darkState = (MutableState) captured;
                 darkState.setValue(isDark);
@@ -123,12 +110,10 @@
                 // The argument is a card id, stored as its decimal string. It is toggled in a
                 // mutable copy of the hidden set: with {"7","9"} hidden, id 7 leaves {"9"}, and id
                 // 3 gives {"3","7","9"}.
-                long longValue = ((Long) value).longValue();
+                String cardKey = String.valueOf(((Long) value).longValue());
                 Set<String> hiddenCards = CollectionsKt.toMutableSet((Iterable<String>) AppPreferences.getHiddenCards());
-                if (hiddenCards.contains(String.valueOf(longValue))) {
-                    hiddenCards.remove(String.valueOf(longValue));
-                } else {
-                    hiddenCards.add(String.valueOf(longValue));
+                if (!hiddenCards.remove(cardKey)) {
+                    hiddenCards.add(cardKey);
                 }
                 SharedPreferences prefs = AppPreferences.preferences;
                 // With preferences not yet initialized the write is skipped, but the edit-mode
@@ -149,4 +134,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or clears the pairing dialog's busy UI in one pass. While pairing, the progress bar
+     * and the status line are visible, the status reads the pairing message and both the code
+     * field and the positive button are disabled; otherwise all of that is reversed, except that
+     * the status text is left as it is because the status line is hidden.
+     */
+    private static void applyPairingBusy(AdbPairingDialogFragment pairingFragment, boolean pairing) {
+        AdbPairDialogBinding binding = pairingFragment.binding;
+        int visibility = pairing ? View.VISIBLE : View.GONE;
+        ((LinearProgressIndicator) binding.progress).setVisibility(visibility);
+        ((TextView) binding.status).setVisibility(visibility);
+        if (pairing) {
+            ((TextView) binding.status).setText(pairingFragment.getString(R.string.adb_pairing_status_pairing));
+        }
+        ((TextInputLayout) binding.pairingCode).setEnabled(!pairing);
+        // getDialog is null when no dialog exists yet, and getButton can return null
+        // before the dialog is shown, so both lookups are checked.
+        AlertDialog dialog = (AlertDialog) pairingFragment.getDialog();
+        if (dialog != null) {
+            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!pairing);
+            }
+        }
+    }
 }
